Folder setup at startup is all-or-nothing, and it misses the most common kind of failure. If anything goes wrong with one folder, every folder after it is left unset, even though the folders have little to do with each other. If a directory simply cannot be created, nothing is recorded at all and startup carries on as though it exists. A problem with one folder should not stop the others from being set up, and a directory that cannot be created should be recorded as a FILE_SYSTEM_ERROR like any other failure. Startup must still continue either way.

The setup in create is one long try block that assigns external, internal, downloads, temp and cache in turn, calls mkdirs on each, evaluates context.dataDir along the way and finally logs four paths. One catch at the end adds a FILE_SYSTEM_ERROR entry, switches debugMode on and caps the log level at 3. After that VSCore.realInit runs regardless, so whatever state the block leaves behind is what the rest of the app starts with.

That shape has two weaknesses. The first is that an exception abandons everything after it. The external folder comes first, and it is the one that depends on shared storage, so a failure there costs the app its internal, temp and cache folders too. The second is that mkdirs reports most failures by returning false, not by throwing, and every one of those results is dropped. The catch therefore never learns about a directory that could not be made.

I want each folder to be its own step, with the existing catch handling applied per step. A small private function that takes the step as a lambda does this while keeping the recovery code in one place; copying the try and catch around each folder would repeat the log-level logic six or seven times. The handler moves over with its entry text and error message intact. It reads the category from AppDirs.logCategory directly, which is where the local constant in create gets it anyway. Collecting all failures into a single combined entry is another option, but it would change the form of the entry for the ordinary single-failure case.

For directory creation I need care with what false means, because mkdirs also returns false when the directory already exists, which is the normal case on every launch after the first. The check has to be that mkdirs returned false and the path is still not a directory. Throwing an IOException in that case sends it through the same handler, so no second reporting path is needed. The external folder may legitimately be null when shared storage is unavailable; that stays a non-error, stored as null and not created.

Take a device where getExternalFilesDir throws a SecurityException with the message denied. Today the entry is FILE_SYSTEM_ERROR: java.lang.SecurityException: denied, and none of the five AppDirs folders is assigned by this code. With separate steps the same entry is recorded, only externalFolder stays unassigned, and the internal, downloads, temp and cache folders are all set and created.

Now take a plain file called temp sitting in /data/app/files, the internal folder. Today mkdirs returns false, no entry appears, and the path is logged as if all were well. Afterwards the entry reads FILE_SYSTEM_ERROR: java.io.IOException: Could not create directory /data/app/files/temp, debugMode becomes true, and a log level of 5 drops to 3. The temp path is still assigned, since the assignment comes before the check, and the cache step runs as usual.

Some steps still lean on earlier ones. Temp is built from AppDirs._internalFolder, and the log lines read folders that may never have been set. Depending on how AppDirs declares them, which I still have to check, such a read may throw and add a follow-on entry. I accept that: it is caught, and it does not stop startup. Logging becomes a step of its own, so the path lines keep their order and now also appear after a failure elsewhere. Several entries can be recorded in one launch where there was at most one, so any reader of DeviceSettings.listeners should cope with that. The data dir check also gets its own step, so its failure no longer costs the cache folder.

Tests should pin down that a throwing external lookup leaves the other four folders assigned and existing, with one entry recorded. A file blocking temp should give exactly one IOException entry and a usable cache folder. A second run over existing directories and a null external folder should both record nothing, and realInit should be reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Legacy startup step that runs after the events observer, device name and log initializers. It
  * records the app's external, internal, downloads, temp and cache folders in AppDirs, creates each
- * directory, and logs the paths. An exception during this setup is recorded as a FILE_SYSTEM_ERROR
- * entry, turns on debug mode and caps the log level. Startup then continues into VSCore.realInit
+ * directory, and logs the paths. Each folder is set up on its own: an exception, or a directory that
+ * cannot be created, is recorded as a FILE_SYSTEM_ERROR entry, turns on debug mode and caps the log
+ * level, and the remaining folders are still set up. Startup then continues into VSCore.realInit
  * either way.
  */
 package com.rennovel.foundation
@@ -12,6 +13,7 @@
 import com.rennovel.foundation.log.LegacyLogInitializer
 import com.rennovel.foundation.util.LegacyDeviceNameManagerInitializer
 import java.io.File
+import java.io.IOException
 import unnamed.AppDirs
 import unnamed.DeviceSettings
 import unnamed.LegacyInitializer
@@ -28,29 +30,53 @@
     override fun create(context: Context): Any {
         val STATIC_LOG_CATEGORY = AppDirs.logCategory
 
-        try {
+        runFolderStep {
             val externalFilesDir = context.getExternalFilesDir(null)
             AppDirs.externalFolder = externalFilesDir
             // getExternalFilesDir can return null when shared storage is unavailable, so the
             // folder is stored as it is but only created when present.
-            externalFilesDir?.mkdirs()
+            externalFilesDir?.let { ensureDirectory(it) }
+        }
+        runFolderStep {
             AppDirs._internalFolder = context.filesDir
-            AppDirs._internalFolder.mkdirs()
+            ensureDirectory(AppDirs._internalFolder)
+        }
+        runFolderStep {
             // Points at a subfolder of the internal files directory named after
             // Environment.DIRECTORY_DOWNLOADS.
             AppDirs.unusedFolder = File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-            AppDirs.unusedFolder.mkdirs()
+            ensureDirectory(AppDirs.unusedFolder)
+        }
+        runFolderStep {
             AppDirs._tempFolder = File(AppDirs._internalFolder, "temp")
-            AppDirs._tempFolder.mkdirs()
+            ensureDirectory(AppDirs._tempFolder)
+        }
+        runFolderStep {
             // Only evaluated so that a missing data dir fails here.
             val dataDir: File = context.dataDir
+        }
+        runFolderStep {
             AppDirs._cacheFolder = context.cacheDir
-            AppDirs._cacheFolder.mkdirs()
+            ensureDirectory(AppDirs._cacheFolder)
+        }
 
+        // A step of its own, because reading a folder that was never set may fail.
+        runFolderStep {
             PLog.d(STATIC_LOG_CATEGORY, "Set internal folder path: %s", AppDirs._internalFolder)
             PLog.d(STATIC_LOG_CATEGORY, "Set external folder path: %s", AppDirs.externalFolder)
             PLog.d(STATIC_LOG_CATEGORY, "Set temp file folder path: %s", AppDirs._tempFolder)
             PLog.d(STATIC_LOG_CATEGORY, "Set cache folder path: %s", AppDirs._cacheFolder)
+        }
+
+        // Runs whether or not the folder setup above succeeded.
+        VSCore.realInit(context)
+        return Unit
+    }
+
+    // Runs one part of the folder setup and records its failure, so that later parts still run.
+    private fun runFolderStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             DeviceSettings.listeners.add("FILE_SYSTEM_ERROR: $e")
             DeviceSettings.debugMode = true
@@ -59,11 +85,15 @@
             if (LogUtil.logLevel > 3) {
                 LogUtil.setLogLevel(3)
             }
-            PLog.e(STATIC_LOG_CATEGORY, "Exception thrown when accessing the files dir:$e")
+            PLog.e(AppDirs.logCategory, "Exception thrown when accessing the files dir:$e")
         }
+    }
 
-        // Runs whether or not the folder setup above succeeded.
-        VSCore.realInit(context)
-        return Unit
+    // mkdirs also returns false for a directory that already exists, so that case is ruled out
+    // before the creation counts as failed.
+    private fun ensureDirectory(directory: File) {
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
     }
 }
